The test helper's picture of the network is only half real. Going offline tells the network callbacks the network is lost, but the ConnectivityManager still reports a connected network with internet. Coming back after a loss, or switching between Wi-Fi and cellular, never announces a network as available the way the system does. Only unmetered Wi-Fi or metered cellular at one fixed bandwidth can be reported, so metered Wi-Fi or slow links cannot be tested. There is also no way to send the connectivity broadcast for a loss. Existing calls must keep working.

The network section of the helper plays the system's part for connectivity. `network(boolean wifi)` sets the ConnectivityManager's active network info to a CONNECTED Wi-Fi or mobile network, builds capabilities with the transport, INTERNET, NOT_METERED only for Wi-Fi, and a fixed 2400 kbps downstream, stores them against `cm.getActiveNetwork()` and calls `onCapabilitiesChanged` on every callback. `offline()` only calls `onLost(cm.getActiveNetwork())` on the callbacks. `networkBack(boolean)` calls `network` and then sends a CONNECTIVITY_ACTION broadcast carrying the active network info and its type.

The first weakness is that `offline()` leaves the manager's state untouched. After `network(true)` and then `offline()`, `cm.getActiveNetworkInfo()` still returns the CONNECTED info, and `isConnected()` returns true, because the last `setActiveNetworkInfo` call passed `NetworkInfo.State.CONNECTED`. `getNetworkCapabilities` for the active network still answers with INTERNET and NOT_METERED. Any app code that asks the manager directly, rather than trusting the callback, sees the network as up while the callbacks were told it is gone. That is a contradiction no real device produces, so a test of offline behaviour can pass or fail depending on which of the two the app happens to consult.

The second weakness is in how the network returns. The system announces a new default network with `onAvailable` before it sends its capabilities. Today the callbacks only ever get `onCapabilitiesChanged`, including right after an `onLost`. An app that resets its state in `onAvailable` (restarting a paused download, for instance) never gets that call in these tests. The same holds for a switch: if the active network object the manager gives back for the new type differs from the one last reported, the system would announce it as available, and the helper does not.

The third weakness is that the link is fixed. The booleans say Wi-Fi means unmetered and cellular means metered, with 2400 kbps down either way. Download tests probably care about exactly these properties (why else set the bandwidth at all), yet a metered hotspot over Wi-Fi, an unlimited cellular plan, or a slow link cannot be expressed.

I want one description of a link that the helper reports, with the boolean entry points kept as shorthand for it. A small immutable nested class fits: it holds the transport, whether it is metered, and the downstream kbps, with two starting points matching today's booleans exactly (Wi-Fi unmetered at 2400, cellular metered at 2400) and two methods that return a copy with a different metering or bandwidth. A test then writes `AppRun.network(AppRun.Link.cellular().metered(false).down(150))` and gets capabilities with TRANSPORT_CELLULAR, INTERNET, NOT_METERED and 150 kbps, where today no call can produce that combination. I considered simply adding more boolean and int parameters to `network` and `networkBack`, but a call like `network(true, true, 150)` reads as nothing at a glance, and each further property would widen every signature again.

The existing callers must behave as before. `network(true)` and `network(false)` become `network(Link.of(wifi))`, and `Link.of` maps to `wifi()` or `cellular()`, whose values are the ones the current code builds: same type, same CONNECTED info, same transport, INTERNET, NOT_METERED only when unmetered, 2400 kbps. `networkBack(boolean)` likewise delegates, and its broadcast keeps the same action and the same two extras; only the no-connectivity extra is new, and only for a loss.

To know whether a network is new to the callbacks, the helper has to remember what it last told them. Two statics do it: the network last reported and whether the last report was a loss. `network(Link)` announces `onAvailable` first when the network was down, or when a network was reported before and it differs from the one now active. On the first report of a test the remembered network is null and nothing was lost, so `startServer`'s `network(true)` sends only `onCapabilitiesChanged`, exactly as now. That matters: NetworkMonitor registers once per process, and I would rather not hand it an `onAvailable` at every test start that it has never received before. Both statics are reset in `startServer` next to the other per-test state, because a test that ended offline must not make the next test's first report look like a return.

For the loss, `offline()` now reads the active network first (so the argument to `onLost` is the same object as today), then sets the active info to DISCONNECTED of the same type with `isConnected` false, and stores capabilities without any transport or INTERNET for that network. I choose empty capabilities over clearing them to null: the real system answers null for a network that is gone, but an app reading `hasCapability` on the answer would fail with a null pointer in a way that says more about the helper than the app, while empty capabilities still say plainly that there is no internet. If no info was ever set, the type falls back to Wi-Fi, the helper's default. A second `offline()` in a row returns without telling the callbacks again, since the system does not lose a network it has already lost.

One case needs care: switching type. After `network(true)` then `network(false)`, whether `cm.getActiveNetwork()` returns a different object depends on how the shadow maps types to networks; it probably does keep one network per type. If it does, the callbacks now see `onAvailable` for the cellular network before its capabilities, as the system would; if it returns the same object, nothing changes. Either way the callbacks and the manager agree afterwards.

Loss with a broadcast is a separate call rather than part of `offline()`. Some tests call `offline()` and then hand all of the app's broadcasts to an activity; if `offline()` itself sent CONNECTIVITY_ACTION, that activity would suddenly receive a broadcast it never got before and might react to it. So `offline()` stays broadcast-free and a new `networkGone()` pairs it with a CONNECTIVITY_ACTION carrying the disconnected info, its type and `EXTRA_NO_CONNECTIVITY` set to true, the mirror of `networkBack`. Both broadcasts come from one private helper so their extras cannot drift apart.

Edge cases: `down(int)` accepts what it is given; a test asking for zero kbps gets zero, which is its own business. The Link fields are package-private and final, so tests in the package may read them but not change a shared instance; Link has no setters and each modifier returns a copy. The field named `wifi` and the factory `wifi()` share a name, which Java allows since fields and methods live apart, and it reads naturally at the call site.

The class comment and the javadoc of `network` now describe more than they did, so both are brought up to date: the class comment names the network the system reports, and the boolean `network` points at the Link form, which carries the full description of what the callbacks are told and when `onAvailable` comes.

A test should pin down that after `offline()` the active network info is not connected and the capabilities lack INTERNET; that after `offline()` then `network(true)` a registered callback sees `onAvailable` before `onCapabilitiesChanged`; that `startServer` alone produces no `onAvailable`; that `network(Link.wifi().metered(true))` yields capabilities without NOT_METERED; and that `networkGone()` sends one CONNECTIVITY_ACTION whose no-connectivity extra is true, while `networkBack(true)` sends one without it.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubs.StubServer;
 
-/** What the tests share: the stand-in server the app is pointed at, waiting on the app, and looking at its screens. */
+/**
+ * What the tests share: the stand-in server the app is pointed at, waiting on the app, the network the system reports
+ * to it, and looking at its screens.
+ */
 public final class AppRun {
     private AppRun() {}
 
@@ -61,6 +64,10 @@
     private static final Map<Activity, Integer> delivered = new HashMap<>();
     /** The stand-in's port, one for the whole run: the app's NetworkService reads its server address once per process. */
     private static int port;
+    /** The network the system last told the app's network callbacks of, or null before the first report of a test. */
+    private static Network reported;
+    /** Whether the last report to the network callbacks was the network lost, and it is not back yet. */
+    private static boolean down;
 
     /**
      * Starts the stand-in server (on the run's one port) for a fresh start of the app: the app's process-wide objects
@@ -73,6 +80,9 @@
         services.clear();
         started.clear();
         delivered.clear();
+        // A test that ended offline must not make this test's first report look like the network coming back.
+        reported = null;
+        down = false;
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { delivered.put(a, shadowOf(app()).getBroadcastIntents().size()); }
             @Override public void onActivityStarted(Activity a) { }
@@ -187,37 +197,87 @@
 
     /**
      * The system reporting the default network: Wi-Fi (unmetered) or cellular (metered), with internet, 2400 kbps
-     * down. It sets the ConnectivityManager's state and tells the network callbacks registered with it, and the app's
-     * NetworkMonitor's: that one registers once per process, while Robolectric forgets registrations between tests.
+     * down. See {@link #network(Link)}.
      */
     public static void network(boolean wifi) {
+        network(Link.of(wifi));
+    }
+
+    /**
+     * The system reporting the default network as the link describes it. It sets the ConnectivityManager's state and
+     * tells the network callbacks registered with it, and the app's NetworkMonitor's: that one registers once per
+     * process, while Robolectric forgets registrations between tests. A network the callbacks were not last told of
+     * (one back after {@link #offline}, or another than before, as on a switch between Wi-Fi and cellular) is first
+     * announced as available, as the system does, and its capabilities follow. The first report of a test announces
+     * only the capabilities.
+     */
+    public static void network(Link link) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        int type = link.wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addTransportType(link.wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (wifi) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(caps).setLinkDownstreamBandwidthKbps(2400);
+        if (!link.metered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(link.downKbps);
         Network net = cm.getActiveNetwork();
         if (net == null) net = ShadowNetwork.newInstance(type);
         shadowOf(cm).setNetworkCapabilities(net, caps);
-        for (ConnectivityManager.NetworkCallback cb : networkCallbacks(cm)) cb.onCapabilitiesChanged(net, caps);
-    }
-
-    /** The system reporting the default network lost, to the same callbacks as {@link #network}. */
+        boolean fresh = down || (reported != null && !reported.equals(net));
+        reported = net;
+        down = false;
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks(cm)) {
+            if (fresh) cb.onAvailable(net);
+            cb.onCapabilitiesChanged(net, caps);
+        }
+    }
+
+    /**
+     * The system reporting the default network lost, to the same callbacks as {@link #network(Link)}. The
+     * ConnectivityManager agrees: its active network info is disconnected, and the lost network has no capabilities
+     * left, internet among them. A network already lost is not reported lost again. No broadcast is sent; see
+     * {@link #networkGone} for that.
+     */
     public static void offline() {
+        if (down) return;
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback cb : networkCallbacks(cm)) cb.onLost(cm.getActiveNetwork());
+        Network net = cm.getActiveNetwork();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        int type = info != null ? info.getType() : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        if (net != null) shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance());
+        down = true;
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks(cm)) cb.onLost(net);
+    }
+
+    /**
+     * The network lost as the system reports it: the loss (see {@link #offline}) and the connectivity broadcast saying
+     * there is no connectivity.
+     */
+    public static void networkGone() {
+        offline();
+        broadcastConnectivity(true);
     }
 
     /** The network coming back as the system reports it: the network (see {@link #network}) and the connectivity broadcast. */
     public static void networkBack(boolean wifi) {
-        network(wifi);
+        networkBack(Link.of(wifi));
+    }
+
+    /** The network coming back as the link describes it: the network (see {@link #network(Link)}) and the connectivity broadcast. */
+    public static void networkBack(Link link) {
+        network(link);
+        broadcastConnectivity(false);
+    }
+
+    /** The system's connectivity broadcast for the active network info, saying there is no connectivity if none. */
+    private static void broadcastConnectivity(boolean none) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, cm.getActiveNetworkInfo().getType());
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        if (none) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         app().sendBroadcast(change);
     }
 
@@ -225,6 +285,48 @@
         Set<ConnectivityManager.NetworkCallback> callbacks = new LinkedHashSet<>(shadowOf(cm).getNetworkCallbacks());
         callbacks.add((ConnectivityManager.NetworkCallback) field(NetworkMonitor.INSTANCE, NetworkMonitor.class, "callback"));
         return callbacks;
+    }
+
+    /**
+     * A default network as the system reports it: its transport, whether it is metered, and its downstream bandwidth.
+     * It always has internet. Wi-Fi starts unmetered and cellular metered, both at 2400 kbps down, as
+     * {@link #network(boolean)} reports them; each change gives a new link and leaves this one as it was.
+     */
+    public static final class Link {
+        final boolean wifi;
+        final boolean metered;
+        final int downKbps;
+
+        private Link(boolean wifi, boolean metered, int downKbps) {
+            this.wifi = wifi;
+            this.metered = metered;
+            this.downKbps = downKbps;
+        }
+
+        /** Wi-Fi: unmetered, 2400 kbps down. */
+        public static Link wifi() {
+            return new Link(true, false, 2400);
+        }
+
+        /** Cellular: metered, 2400 kbps down. */
+        public static Link cellular() {
+            return new Link(false, true, 2400);
+        }
+
+        /** The link {@link #network(boolean)} reports for its flag. */
+        static Link of(boolean wifi) {
+            return wifi ? wifi() : cellular();
+        }
+
+        /** The same link, metered or not: a phone's hotspot over Wi-Fi is metered, an unlimited cellular plan is not. */
+        public Link metered(boolean metered) {
+            return new Link(wifi, metered, downKbps);
+        }
+
+        /** The same link with this downstream bandwidth, in kbps. */
+        public Link down(int kbps) {
+            return new Link(wifi, metered, kbps);
+        }
     }
 
     /**
